checkAnr is meant to save one report per distinct main-thread stack, but it only recognises the stack it reported last. When the app hangs alternately in two places, every switch saves another report for a stack that was already covered, which inflates the counts and buries new hangs. A stack whose report has been saved should not be reported again when it comes back after others. What is remembered must stay bounded, so very old stacks may eventually be reported again. lastStackTrace should keep holding the last stack for which a report was attempted.

The header comment promises one report per distinct main-thread stack, and the comment above checkAnr says the same. The code does not keep that promise. The only duplicate check is `stackTrace == lastStackTrace`, and lastStackTrace is a single string that is overwritten just before each report is saved. The check therefore means "different from the previous report", which is weaker than "not reported before".

An example shows the gap. Suppose successive checks see the not-responding state with stacks A, B, A, B, and the main thread passes ThreadChecks.isRelevantThread each time. Today A differs from the initial empty string and is saved, B differs from A and is saved, and then A differs from B and is saved again, as is the second B. That makes four reports for two distinct stacks. With a memory of saved stacks, the first A and B are saved, and the third and fourth checks find their stack already known and move on. The result is two reports, and lastStackTrace stays at B.

The cause is the size of the state, so the remedy is to keep more of it. I want a set of the stacks whose reports were saved, consulted before a new report is made. I keep the full JSON string as the entry, because it is the same value that is compared today and so the meaning of "distinct" does not move. Storing a hash would take less room, but a collision would silently suppress a hang that was never reported, and that is a poor trade for an error reporter.

The set must not grow without limit. If the main thread is busy rather than blocked, each check can catch it at a different frame, and every such stack counts as distinct. I cap the set at 50 entries and drop the oldest when a new one goes over that. When a remembered stack turns up again, I move it to the newest position, so a hang that keeps recurring is the last to be forgotten. A LinkedHashSet gives both properties: removing and re-adding an entry puts it at the end, and iteration starts at the oldest.

lastStackTrace is a public @JvmField, so I leave it in place with its type and initial value, and it is still assigned immediately before the report is saved. One difference follows from the goal: in the A, B, A sequence the field stays at B on the third check, where today it would go back to A. Code that resets the field in order to force a repeated report would no longer get one for a remembered stack. I doubt anything does that, but it still has to be checked.

The order of recording matters when saving fails. At present lastStackTrace is set before save(), so if save() throws for A, an immediate repeat of A is skipped, but A gets another chance once B has been reported. If I put A into the set before saving, that second chance would disappear for as long as A is remembered. I therefore add the stack to the set only after save() has returned, and I keep the comparison with lastStackTrace alongside the set lookup. A failed save then behaves as it does now.

The isRelevantThread check keeps its place after the duplicate check. A stack that is skipped because the thread is not relevant is recorded neither in lastStackTrace nor in the set, so a later check can still report it. The present comment there says that any skipped stack can be reported later. That would become misleading for remembered stacks, so I narrow it to the relevance case.

Checks probably all run on scheduler, which has a single thread, and the existing test submits its call of checker.run() there as well. Still, checkAnr is a public static function that any thread may call, and a LinkedHashSet can be corrupted by concurrent changes in a way that a plain string field cannot. Both accesses to the set therefore synchronize on it. I do not hold that lock while the report is saved, so two simultaneous callers could still both report the same new stack, just as they can with the single field.

Nothing is written to disk for this. The memory lives as long as the process, as lastStackTrace does, so a restarted app reports a known hang once more. The arguments to AnrReport are the same short message and the same JSON string as before. The header comment calls lastStackTrace the only state kept between calls, so it has to be corrected, and the comment on checkAnr should state the limit.

A test should pin the A, B, A sequence to two reports and check that lastStackTrace is B at the end. It should also cover eviction: after A, fifty further distinct stacks push A out, and A is then reported again, whereas a repeat of A partway through keeps it remembered. A third case should make save() throw for A, and confirm that an immediate repeat is skipped while A is tried again after B.

@@ -2,8 +2,10 @@
  * Detects when the system marks this app's process as not responding, and saves one report per
  * distinct main-thread stack. AnrCheckTask gets the ActivityManager from the application context
  * and passes it to checkAnr. checkAnr turns the main thread's stack into a JSON array of frame
- * strings and compares it with lastStackTrace, the only state kept between calls. Both return
- * early while CrashGuard reports a crash and hand any other throwable to it.
+ * strings and skips it when it equals lastStackTrace or is among the recently saved stacks in
+ * reportedStacks. These two are the only state kept between calls, and neither outlives the
+ * process. AnrCheckTask and checkAnr return early while CrashGuard reports a crash and hand any
+ * other throwable to it.
  */
 package app.anr
 
@@ -20,12 +22,18 @@
 import java.util.concurrent.ScheduledExecutorService
 
 object AnrDetector {
+    // Upper bound for reportedStacks. A main thread that is busy rather than blocked can show a
+    // different stack on every check, so the set must not grow freely.
+    private const val MAX_REPORTED_STACKS = 50
+
     @JvmField
     val appUid: Int = Process.myUid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var lastStackTrace = ""
+    // Stacks whose reports were saved, oldest first. Guarded by synchronizing on the set itself.
+    private val reportedStacks = LinkedHashSet<String>()
     @JvmField
     val checker = AnrCheckTask.instance
 
@@ -56,7 +64,9 @@
     }
 
 
-    // Reports a not-responding state of this app once per distinct main-thread stack trace.
+    // Reports a not-responding state of this app once per distinct main-thread stack trace, also
+    // when other stacks were reported in between. Only the MAX_REPORTED_STACKS most recently seen
+    // stacks are remembered; an older one is reported again if it comes back.
     @Suppress("DEPRECATION")
     @JvmStatic
     fun checkAnr(activityManager: ActivityManager) {
@@ -73,13 +83,16 @@
                             json.put(element.toString())
                         }
                         val stackTrace = json.toString()
-                        // lastStackTrace changes only when both checks pass, so a stack skipped
-                        // here can still be reported on a later call.
-                        if (stackTrace == lastStackTrace || !ThreadChecks.isRelevantThread(mainThread)) {
+                        // A new stack that is skipped because of isRelevantThread is not recorded
+                        // anywhere, so it can still be reported on a later call.
+                        if (isAlreadyReported(stackTrace) || !ThreadChecks.isRelevantThread(mainThread)) {
                             continue
                         }
                         lastStackTrace = stackTrace
                         AnrReport(process.shortMsg, stackTrace).save()
+                        // Only after save() has returned: if it throws, the stack can be tried
+                        // again as soon as lastStackTrace holds another one.
+                        rememberReported(stackTrace)
                     }
                 }
             }
@@ -88,4 +101,28 @@
         }
     }
 
+    // True for a remembered stack and for the last one that was tried. A remembered stack moves to
+    // the newest position, so a hang that keeps recurring is the last to be forgotten.
+    private fun isAlreadyReported(stackTrace: String): Boolean {
+        synchronized(reportedStacks) {
+            if (reportedStacks.remove(stackTrace)) {
+                reportedStacks.add(stackTrace)
+                return true
+            }
+        }
+        return stackTrace == lastStackTrace
+    }
+
+    // Adds a saved stack as the newest entry and drops the oldest entries above the limit.
+    private fun rememberReported(stackTrace: String) {
+        synchronized(reportedStacks) {
+            reportedStacks.add(stackTrace)
+            val oldestFirst = reportedStacks.iterator()
+            while (reportedStacks.size > MAX_REPORTED_STACKS) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+    }
+
 }
